A waterlogged bell works exactly like a dry one. Its block entity keeps ticking on both sides: it sways when rung and, on the server, goes on with its bell logic. Some packs want a submerged bell to sit still instead. Today the only way to get that is to replace the whole block class.

Please let whoever registers the bell choose, when building the block, that a waterlogged bell gets no ticking. The bell must still place, ring and keep its block entity. Every existing registration, including the plain one-argument construction, must behave exactly as it does now.

Right now `m_142354_` hands out a ticker for every state of the block. It calls `m_152132_` with the requested type and `BlockEntityType.f_58909_`. The level's `f_46443_` field then picks `BellBlockEntity::m_155175_` or `BellBlockEntity::m_155202_`. The `pState` argument is never read, so the WATERLOGGED flag has no effect on ticking. A flooded bell therefore animates and runs its server-side tick exactly like a dry one.

The only way for a registration to change that is to subclass the block again. That is awkward for a class whose whole purpose is to be the bell registration. The natural place for the choice is where the block is built, and the registration already builds it through a constructor reference.

I want to keep the one-argument constructor and add a two-argument one that takes a boolean. The one-argument form delegates with `true`, so the existing registration keeps today's behaviour. The registration refers to the constructor as `BellBlock::new`. That reference should still resolve to the one-argument form, because the functional interface it targets probably takes only the properties; Java picks the constructor by arity there. The test that maps "bell" to `BellBlock.class` is not affected, since the class stays the same.

The two-argument constructor now calls `super(pProperties)` and stores the flag in a private final field. It then runs the same `m_49959_(m_49966_().m_61124_(WATERLOGGED, false))` call as before. The existing comment about needing the `m_7926_` override moves with that call.

In `m_142354_`, a new check at the very top returns null when the field is off and `pState.m_61143_(WATERLOGGED)` is true. Otherwise the method falls through to the unchanged `m_152132_` call.

I considered two other approaches that the class suggests. One is to return null from `m_142194_` for flagged states. That would remove the block entity altogether, and the bell's ringing almost certainly goes through that entity. It would also discard any entity data whenever water arrived. Skipping only the ticker keeps the entity, so ringing with a hand or a redstone signal still reaches it; it just no longer ticks while submerged.

The other approach is a global setting. This class reads no configuration, and a constructor flag lets each registration decide on its own.

Here are some concrete cases. With the one-argument constructor on a server level and a waterlogged state, the field is true. The new check therefore fails, and the result is `m_152132_(pBlockEntityType, BlockEntityType.f_58909_, BellBlockEntity::m_155202_)`, the same as today. With the two-argument constructor given `false`, a waterlogged state on either side returns null. The same block in a dry state still gets `m_155175_` on the client and `m_155202_` on the server. The choice depends on both the field and the state, never on the field alone.

Several edge cases depend on how the level re-asks for tickers. When a bucket floods a placed bell, or water is drained, the block state changes. The level probably asks `m_142354_` again for the new state whenever a state with a block entity is set; that still has to be checked in the chunk code. If it does, a bell drained of water picks its ticker back up. A bell that is flooded mid-swing would then freeze wherever its entity's counters stand until it is dry again. Placement is covered by the same path. `m_5573_` sets the flag from the fluid at the clicked position, so a bell placed into water starts out with no ticker when the option is off.

I also add a small public getter, `ticksWhenWaterlogged`. It lets other code, and tests, read back which way a given block instance was built without reflection.

Three comments need updating. The file header currently says the block supplies a ticker chosen by `f_46443_`, which would no longer be the whole truth. It gains a sentence about the null case. The comment in `m_142354_` gets a note above the new check. The comment in `m_142194_` still holds, since that method still builds the entity from only the position and state.

Several things stay as they are: the WATERLOGGED property, the default state, the fluid reported by `m_5888_`, and the scheduling in `m_7417_`. No stored block state format changes, because the property set is untouched.

A test should pin down both constructors. The one-argument form should report `true` from the getter. For a block built with `false`, the ticker for a state with WATERLOGGED set should be null, and for the same state with the flag cleared it should be non-null. A third case should cover a block built with `true`: it gets a non-null ticker for a waterlogged state, on both a client-side and a server-side level.

@@ -3,7 +3,8 @@
  * Fluids.f_76193_. The flag is set at placement from the fluid at the clicked position when the
  * parent yields a state. While the flag is set, the block reports that fluid and passes it to the
  * level on neighbour updates. It also supplies its own BellBlockEntity and a ticker chosen by the
- * level's f_46443_ field.
+ * level's f_46443_ field. A block built not to tick while waterlogged gives no ticker at all for a
+ * flagged state; the block entity is still created either way.
  */
 package com.quadarix.morewaterlogged.common.block;
 
@@ -36,8 +37,20 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Whether the bell entity keeps ticking while WATERLOGGED is set. The one-argument constructor
+     * leaves this on, so only blocks built through the two-argument constructor can switch it off.
+     */
+    private final boolean tickWhenWaterlogged;
+
     public BellBlock(BlockBehaviour.Properties pProperties) {
+        // Keeps the ticker in every state, flagged or not.
+        this(pProperties, true);
+    }
+
+    public BellBlock(BlockBehaviour.Properties pProperties, boolean pTickWhenWaterlogged) {
         super(pProperties);
+        this.tickWhenWaterlogged = pTickWhenWaterlogged;
         // Switches the flag off in the default state, which requires the m_7926_ override below to
         // have registered WATERLOGGED.
         m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
@@ -82,6 +95,14 @@
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
+    /**
+     * Reports whether a waterlogged bell of this block still gets a ticker from m_142354_. Dry
+     * states always get one, whatever this returns.
+     */
+    public boolean ticksWhenWaterlogged() {
+        return tickWhenWaterlogged;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
@@ -93,6 +114,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
+        // With ticking switched off for waterlogged bells, a flagged state gets no ticker on either
+        // side, so the bell entity neither animates nor runs its server tick while submerged. The
+        // entity itself is still created by m_142194_, and a dry state falls through below.
+        if (!tickWhenWaterlogged && pState.m_61143_(WATERLOGGED)) {
+            return null;
+        }
         // m_152132_ receives the requested type and BlockEntityType.f_58909_. The level's boolean
         // f_46443_ picks m_155175_ when true and m_155202_ when false, so the same block gives
         // different tickers depending on the level it is in.
